The share configuration keeps an app id per share action, but the only setter changes both WeChat actions together. An app that needs one id for chat and another for the timeline, or an id for any other share action, has to work on the public map and build the entry by hand. Please offer a public way to set the app id of one share action, creating its entry if there is none and leaving the other entries alone. Setting the WeChat id for both actions, the ids present at start-up and the lookup must keep working as they do now.

The map is keyed by ShareAction, and each entry is a Platform with its own appId, so the data already allows a different id per action. The lookup fits that shape too: getPlatformId takes any ShareAction and returns whatever that entry holds, or null when there is no entry. Writing is where it narrows. setWeixin takes one string and assigns it to the wx entry and then to the wxtimeline entry, so the pair always ends up with the same value.

An example shows the gap. Say an app wants "A" for wx and "B" for wxtimeline. Calling setWeixin("A") puts "A" on both. Calling setWeixin("B") afterwards puts "B" on both, and the lookup for wx now returns "B". No sequence of setWeixin calls gives the wanted pair. The way out today is to fetch the Platform from configs, check whether it exists, create and store it if not, and assign appId, which is the sequence setWeixin already spells out twice.

So I want a public setPlatformId(ShareAction, String) that does this for one action. The name pairs with getPlatformId, and the two arguments match the map's key and the field being set. With it, setWeixin("A") followed by setPlatformId(ShareAction.wxtimeline, "B") leaves wx at "A" and wxtimeline at "B". For an action that has no entry, the lookup gives null before the call and the given id after it.

I considered a narrower answer, a second WeChat setter that takes a chat id and a timeline id. It would settle the first example but leave every other share action where it is now, although the map and the lookup are not limited to WeChat. I also considered telling callers to put their own Platform into the map. That already works, but it repeats the existence check at every call site, and replacing the object has a side effect: code that already holds the old Platform would keep seeing the old id.

That last point decides how the setter treats an existing entry. setWeixin changes appId on the Platform it finds and only creates one when the lookup gives null. The new method does the same, so the object stays the same across calls. Once it exists, setWeixin can simply call it for wx and then for wxtimeline. The result is what the longer body gives: both entries present, both holding the new id, existing objects kept. The comment about entries existing again after the call stays true.

The static block can use it as well. There the map is freshly created and empty, so each call finds nothing, creates the Platform, stores it and assigns WX_APP_ID, just as the block does by hand. The configs field is initialised above the block, so it is ready when the first call runs. WXShareHelper reads its id with getPlatformId(ShareAction.wx), and it gets the seeded value, or the last one set, exactly as it does now.

Some edges follow from keeping the method this plain. A null id is stored as null, and the lookup then returns null, which is also what setWeixin(null) leads to today. The last write wins, so a setWeixin call made after an individual setting overwrites it for both WeChat actions; an app that wants different ids has to set the common one first or set each action itself. The map is an ordinary HashMap with no locking around it, and I leave that alone, since ids are probably set once during start-up.

Two comments need to follow the code. The one at the top presents setWeixin as the sole setter and ties the fresh lookup result to it, so it should describe the single-action setter and speak of either one. The comment on configs says entries can be added or removed directly, which remains true, but it should point to the setter as the usual route. DD_APP_ID stays a separate static string; seeding an entry from it would change what a lookup returns at start-up, and nothing here calls for that.

A test should pin down the independence first: after setWeixin("A") and setPlatformId for wxtimeline with "B", the two lookups return "A" and "B". It should also remove an entry from configs, set its id and read it back, check that a Platform fetched beforehand shows the new id, and confirm that a later setWeixin("C") gives "C" for both. Because the map is static, each case has to restore the entries it touches, or the order of the cases will matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a static map from share action to platform settings. At class load it is seeded with the
- * same WeChat app id for both wx and wxtimeline. setWeixin puts a new id on both entries, creating
- * either one if it is missing, and getPlatformId reads an id back. A lookup made after setWeixin
- * therefore returns the new id, and the map is shared by every caller in the process.
+ * same WeChat app id for both wx and wxtimeline. setPlatformId puts an id on the entry of one share
+ * action, creating the entry if it is missing. setWeixin does this for both WeChat entries at once,
+ * and getPlatformId reads an id back. A lookup made after either setter therefore returns the new
+ * id, and the map is shared by every caller in the process.
  */
 package com.ss.android.article.share.config;
 
@@ -27,19 +28,14 @@
     public static String DD_APP_ID = "YOUR_DD_APP_ID";
 
     /**
-     * Keyed by share action; because the map is public, entries can also be added or removed
-     * directly.
+     * Keyed by share action. setPlatformId is the usual way to add or change an entry; because the
+     * map is public, entries can also be added or removed directly.
      */
     public static Map<ShareAction, Platform> configs = new HashMap<>();
 
     static {
-        Platform wxTalk = new Platform(ShareAction.wx);
-        wxTalk.appId = WX_APP_ID;
-        configs.put(ShareAction.wx, wxTalk);
-
-        Platform wxTimeLine = new Platform(ShareAction.wxtimeline);
-        wxTimeLine.appId = WX_APP_ID;
-        configs.put(ShareAction.wxtimeline, wxTimeLine);
+        setPlatformId(ShareAction.wx, WX_APP_ID);
+        setPlatformId(ShareAction.wxtimeline, WX_APP_ID);
     }
 
     public static void setWeixin(String appId) {
@@ -50,19 +46,8 @@
 
         // Get-or-create means both WeChat entries exist again after this call, even if one was
         // removed from the map.
-        Platform wxTalk = configs.get(ShareAction.wx);
-        if (wxTalk == null) {
-            wxTalk = new Platform(ShareAction.wx);
-            configs.put(ShareAction.wx, wxTalk);
-        }
-        wxTalk.appId = appId;
-
-        Platform wxTimeLine = configs.get(ShareAction.wxtimeline);
-        if (wxTimeLine == null) {
-            wxTimeLine = new Platform(ShareAction.wxtimeline);
-            configs.put(ShareAction.wxtimeline, wxTimeLine);
-        }
-        wxTimeLine.appId = appId;
+        setPlatformId(ShareAction.wx, appId);
+        setPlatformId(ShareAction.wxtimeline, appId);
     }
 
     public static String getPlatformId(ShareAction shareAction) {
@@ -74,4 +59,17 @@
         // Returns null when the action has no entry, or when its entry has a null appId.
         return platform == null ? null : platform.appId;
     }
+
+    /**
+     * Sets the app id of a single share action and leaves every other entry as it is. An entry is
+     * created when the action has none yet; an existing one keeps its Platform object.
+     */
+    public static void setPlatformId(ShareAction shareAction, String appId) {
+        Platform platform = configs.get(shareAction);
+        if (platform == null) {
+            platform = new Platform(shareAction);
+            configs.put(shareAction, platform);
+        }
+        platform.appId = appId;
+    }
 }
